The push notification test covers a message that carries an image only by calling the notification helper directly, and then looks only at the process policy. Nothing checks that the user still gets a notification when the picture cannot be loaded, nor that such a message works when it arrives through the messaging service. The title and text of a posted notification are never compared with what was pushed either. Please cover a background push with an unreachable image from delivery to notification, and have every case check the words shown and that tapping opens the app. All present checks must stay.

The test class has two cases, and they stop at different points. The first delivers a data message to MyFirebaseMessagingService while the app looks like a background process, expects one notification and checks that its content intent names SplashActivity. The second skips the service, calls NotificationHelper.showNotification with an image address that cannot be reached, and then reads StrictMode's VM policy bits by reflection. Neither case follows a message with an image all the way from arrival to what the user sees.

The weaker of the two is the image case. The header describes it as checking that no death penalty is left set, and that is all it does after the call. Suppose the helper gives up as soon as the image fails to load and posts nothing. The policy is clean, so the case passes, although the user never hears about the new songs. A missing notification is the most likely damage from a failed image, so I want that failure caught here.

The first case has a smaller gap. Its JSON carries the title "New songs" and the message "Fresh hits are in", but the assertions that follow look at the number of notifications and the component behind the content intent. If the service swapped title and message, or read the wrong key and showed something empty, there would still be one notification opening SplashActivity, and the test would be satisfied. The words are the point of the push, so they belong in the check.

I could simply add a count to the image case and leave it there. That would still leave the service's handling of a non-empty image field untested, and that is the road a real message takes. The service probably decides from that field how to call the helper, so a mistake there would go unnoticed by a direct call. Replacing the direct call with a delivered message is no better: the direct case pins the helper on its own, and when only one of the two fails it tells me which side to look at. So I keep both existing cases and add a third, a background push whose image is unreachable.

Three cases with the same setup and the same expectations would mean a lot of copied lines, so the existing body of the first case becomes shared steps. deliverInBackground takes the image value, prepares the process state and sends the message. assertShownAndOpensTheApp holds the count and the SplashActivity check, now joined by the title and text. assertNoDeathPenalty holds the reflective policy read. I prefer these to a setup method that runs before every case, because the direct helper case does not pretend to be in the background today and has no need to start.

The pushed words and the unreachable image address become constants, TITLE, TEXT and UNREACHABLE_IMAGE. That matters for more than tidiness: the expected words and the delivered words come from one place, so the comparison cannot drift apart from the JSON. The address is the one the direct case uses already, which keeps both image cases failing to load for the same reason. All three values contain nothing that needs escaping in a JSON string, so joining them into the message is safe. The timestamp and the payload in that string keep their present values.

Take the push without a picture. Under the present lines, a notification titled "Fresh hits are in" with the text "New songs" is accepted, since one notification exists and it opens SplashActivity. Under the new lines the comparison expects "New songs" under Notification.EXTRA_TITLE and finds "Fresh hits are in", so the case fails. For a correct notification both comparisons match and the case passes as it does now.

Now take the unreachable image with a helper that posts nothing. Today the direct case goes straight from showNotification to the policy bits and passes. With the new lines the shared check runs first, expects a count of 1, gets 0 and fails. The delivered message with the same image gives the same answer by way of the service, and it also checks the policy, since a death penalty left behind after a real push is exactly what would harm the app.

One detail needs care in the text comparison. Notification extras hold character sequences, and a helper may well pass styled text rather than a plain String. Comparing the objects directly could fail although the words are right, so I turn each value into a String first. A missing value then becomes "null", which differs from the expected words and still fails. This rests on the helper filling the standard title and text fields, which is probably so for an ordinary notification but still has to be checked by running the cases.

The descriptions have to follow. The header speaks of a first and a second test, and the class comment says of an image push only that it leaves no harmful policy; both need to mention the third case and the notification that must still appear. No production code is involved. If one of the sharper checks fails, that points to a fault in the service or the helper to be dealt with there, and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives both paths of a push notification. The first test makes the app's process look cached to
  * ActivityManager, delivers a RemoteMessage whose "data" entry is a JSON string to
- * MyFirebaseMessagingService, and checks that the single posted notification opens SplashActivity.
- * The second calls NotificationHelper.showNotification directly with an image that cannot be
- * loaded. It then reads StrictMode's VM policy bits by reflection to check that no death penalty
+ * MyFirebaseMessagingService, and checks that the single posted notification shows the pushed title
+ * and text and opens SplashActivity. The second does the same with an image that cannot be loaded.
+ * The third calls NotificationHelper.showNotification directly with that image. Both image tests
+ * also read StrictMode's VM policy bits by reflection to check that no death penalty
  * was left set.
  */
 package app.util;
@@ -36,13 +37,35 @@
 
 /**
  * A data push arriving while the app is in the background posts a notification that opens the app;
- * one with an image leaves no process policy behind that kills the app.
+ * one whose image cannot be loaded still does so, and leaves no process policy behind that kills
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private static final String TITLE = "New songs";
+    private static final String TEXT = "Fresh hits are in";
+    // Nothing answers at this address, so loading the image fails.
+    private static final String UNREACHABLE_IMAGE = "http://127.0.0.1:9/cover.png";
+
     @Test
     public void dataMessagePostsNotificationOpeningTheApp() {
+        deliverInBackground("");
+
+        assertShownAndOpensTheApp();
+    }
+
+    @Test
+    public void dataMessageWithUnreachableImagePostsNotificationOpeningTheApp() {
+        deliverInBackground(UNREACHABLE_IMAGE);
+
+        // The words have to reach the user even though the picture does not.
+        assertShownAndOpensTheApp();
+        assertNoDeathPenalty();
+    }
+
+    /** Delivers a data push with the given image to the service while the app is in the background. */
+    private static void deliverInBackground(String image) {
         Context context = RuntimeEnvironment.getApplication();
         // The app's process runs in the background
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -54,15 +77,19 @@
         Bundle bundle = new Bundle();
         // The whole message is one JSON string under the data key, which the service parses for
         // its title, text, background flag and payload.
-        bundle.putString("data", "{\"title\":\"New songs\",\"message\":\"Fresh hits are in\",\"is_background\":true,"
-                + "\"image\":\"\",\"timestamp\":\"2026-01-02 10:00:00\",\"payload\":{}}");
+        bundle.putString("data", "{\"title\":\"" + TITLE + "\",\"message\":\"" + TEXT + "\",\"is_background\":true,"
+                + "\"image\":\"" + image + "\",\"timestamp\":\"2026-01-02 10:00:00\",\"payload\":{}}");
 
         // Built through the controller so onCreate runs and the service has its context before the
         // message arrives.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Called directly, as Firebase would call it when a message arrives.
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
 
+    /** Checks that a single notification is posted, that it opens the app and shows the pushed words. */
+    private static void assertShownAndOpensTheApp() {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -70,15 +97,24 @@
         // starts the app from its first screen.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The extras may hold styled text, so only the characters are compared.
+        assertEquals(TITLE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(TEXT, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
     public void imageMessageLeavesNoPolicyThatKillsTheApp() {
         Context context = RuntimeEnvironment.getApplication();
         // The image cannot be fetched, so the text notification is shown after the attempt.
-        new NotificationHelper(context).showNotification("New songs", "Fresh hits are in", "2026-01-02 10:00:00",
-                new Intent(context, SplashActivity.class), "http://127.0.0.1:9/cover.png");
+        new NotificationHelper(context).showNotification(TITLE, TEXT, "2026-01-02 10:00:00",
+                new Intent(context, SplashActivity.class), UNREACHABLE_IMAGE);
 
+        assertShownAndOpensTheApp();
+        assertNoDeathPenalty();
+    }
+
+    /** Checks that the VM policy in force does not kill the process on a violation. */
+    private static void assertNoDeathPenalty() {
         // mask is a private field of the VmPolicy object, and PENALTY_DEATH is a private static
         // constant; both are read by reflection.
         int mask = ReflectionHelpers.getField(StrictMode.getVmPolicy(), "mask");
